The module details for type 0 cards are written out in full twice in the vertical game holder: once for the item click report and once for the download click report. The only difference is the report id. The navigation stat call is also repeated for types 0 and 1, differing only in its source tag. A parameter changed in one copy can easily be missed in the other, and the two reports would drift apart. Please have each of these described once. Every report must keep its id, parameters, order and conditions, and must still follow the most recently bound card.

The item click listener and the download hook both handle a type 0 card by building the same report. Each takes a builder from DataReport and adds ModuleIndex, ModuleId, ModuleName, Index, GameName and PackageID in that order, with the same source expression for every value. The item click then sends 2707 and the hook sends 2708. Comparing the two chains key by key, I find no other difference, so this is one piece of knowledge kept in two places.

A smaller repetition sits in the item click. The type 0 and type 1 branches both call Navigator.reportStat with the app name and app icon values of the clicked item, and only the last argument changes, Index_Game_List against Game_Game_List. The card type test is also spelled with the long VerticalGameHolder.this.cardModel.getType() form four times across the three listeners, which makes short conditions hard to scan.

The long form has a reason. The parameter of bindData is also called cardModel, so a plain cardModel inside an anonymous listener would mean the card that was passed when that listener was created, not the field. The header comment says listeners read the field at event time, so that the latest bind decides. Simply shortening the expressions where they stand would quietly change which card is read, and I want to avoid that trap.

Private methods on the holder solve both problems together. Inside such a method no parameter hides the field, so plain cardModel is the field, read when the method runs. I plan three: isCardType for the type test, sendModuleReport taking the report id, and reportGameStat taking the clicked item and the source tag. The listeners then state only what differs between them: which type, which id, which tag.

I considered renaming the bindData parameter instead, which would let the listeners use the short name safely, but the two parameter chains would still be there, and they are the real cost. I also considered building the report once in bindData and handing it to both listeners. That would fix the values at bind time rather than at click time, and it would reuse one builder for several sends, which is probably unsafe. Building it afresh on each click, as now, is the faithful choice.

The type 4 report could look like a candidate for sharing too, since it also passes PackageUtils values. I leave its body alone. It uses the keys name and pkgname, it describes the app handed to onExAction rather than the card's own item, and it carries no module details. Folding it into the module report would need switches for keys and source, which is worse than a short chain that appears once. Only its type test moves to the shared check, with the 1007 comparison still evaluated first.

One distinction has to survive. In the type 0 item click, the module report describes cardModel.getItem(), while the navigation stat describes the item passed to onItemClick. They are probably the same object in ordinary use, but the existing comment marks the difference on purpose. So sendModuleReport takes no item and reads the card's own, and reportGameStat takes the item as an argument. The comment stays in the branch, where it remains true.

Order matters in the same listener. The card's own click listener runs first, then the type is tested, then the module report goes out, then the stat. If that click listener happened to bind another card to the holder, the present code would test the new card's type, because it goes back to the field. isCardType also reads the field on every call, so that case comes out the same. I deliberately do not keep the card or its type in a local variable at the top of the listener, as that would alter it.

Take a type 0 card with module index 2, module id 15, text Hot and index 3. Today an item click sends 2707 with ModuleIndex "2", ModuleId "15", ModuleName Hot and Index "3", plus the card item's GameName and PackageID, then records the stat under Index_Game_List. A download click sends 2708 with the same six values and no stat. Afterwards the item click calls sendModuleReport(2707) and then reportGameStat with Index_Game_List, and the hook calls sendModuleReport(2708). The values come from the same getters in the same order, so both reports are identical to today's.

For a type 1 card, an item click today skips the module report and records only the stat under Game_Game_List, and its download hook sends nothing. Both hold afterwards. For type 4, action 1007 still sends 2915 and any other action still sends nothing. Nothing public changes: bindData keeps its signature and the new methods are private, so ModuleContainerActivity, which inflates LAYOUT_ID and constructs the holder from the view, is unaffected. The header comment gains a few words saying that the module details are built in one place.

A test should pin down the reports rather than the helpers. With a recording stand-in for DataReport and Navigator, it should check the id, keys, values and order for item and download clicks on type 0, the lone stat on type 1, and the 1007 case on type 4. It should give the clicked item and the card's item different values, to catch a mix-up between them. The most useful case binds a type 0 card, keeps the installed listener, binds a type 1 card and then fires the old listener: only the Game_Game_List stat should appear.

@@ -3,8 +3,8 @@
  * info, passes the card's item to setArgs, and installs three listeners. Each listener reads the
  * card model field at event time, so the latest bind decides which reports are sent. The card type
  * picks the reports. Type 4 reports one download-button action. Type 0 reports item and download
- * clicks with module details. Types 0 and 1 each record a navigation stat with a different source
- * tag.
+ * clicks with the same module details, built in one place. Types 0 and 1 each record a navigation
+ * stat with a different source tag.
  */
 package com.belrafen.holder2;
 
@@ -40,6 +40,30 @@
 		
 	}
 
+	// Tells whether the most recently bound card has the given type. The helpers here read the
+	// field on each call, so listeners that use them always follow the latest bind.
+	private boolean isCardType(int type) {
+		return cardModel.getType() == type;
+	}
+
+	// Sends one click report with the module details of the card and of the card's own item. The
+	// item click and the download click differ only in the report id.
+	private void sendModuleReport(int reportId) {
+		DataReport.getInstance().newBuilder()
+				.addParam("ModuleIndex", String.valueOf(cardModel.getModuleIndex()))
+				.addParam("ModuleId", String.valueOf(cardModel.getModuleId()))
+				.addParam("ModuleName", cardModel.getText())
+				.addParam("Index", String.valueOf(cardModel.getIndex()))
+				.addParam("GameName", PackageUtils.getAppIcon(cardModel.getItem()))
+				.addParam("PackageID", PackageUtils.getAppName(cardModel.getItem()))
+				.send(reportId);
+	}
+
+	// Records the navigation stat of a clicked item under the given source tag.
+	private void reportGameStat(Messages.Item3 item, String source) {
+		Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), source);
+	}
+
 	public void bindData(CardModel cardModel) {
 		this.cardModel = cardModel;
 
@@ -58,7 +82,7 @@
 			public void onExAction(int type, AppProto.AppInfo value) {
 				// Only action type 1007 on a type 4 card sends report 2915, with PackageUtils
 				// values of the acted-on app as name and pkgname.
-				if(type == 1007 && VerticalGameHolder.this.cardModel.getType() == 4){
+				if(type == 1007 && isCardType(4)){
 					DataReport.getInstance().newBuilder()
 							.addParam("name", PackageUtils.getAppIcon(value))
 							.addParam("pkgname", PackageUtils.getAppName(value))
@@ -73,19 +97,13 @@
 				if(VerticalGameHolder.this.cardModel.getClickListener()!=null){
 					VerticalGameHolder.this.cardModel.getClickListener().onClick(v);
 				}
-				if(VerticalGameHolder.this.cardModel.getType() == 0){
+				if(isCardType(0)){
 					// The module parameters describe the card's own item, while the stat call
 					// below uses the clicked item passed in.
-					DataReport.Builder builder = DataReport.getInstance().newBuilder();
-					builder.addParam("ModuleIndex", String.valueOf(VerticalGameHolder.this.cardModel.getModuleIndex()))
-							.addParam("ModuleId", String.valueOf(VerticalGameHolder.this.cardModel.getModuleId()))
-							.addParam("ModuleName", VerticalGameHolder.this.cardModel.getText())
-							.addParam("Index", String.valueOf(VerticalGameHolder.this.cardModel.getIndex()))
-							.addParam("GameName", PackageUtils.getAppIcon(VerticalGameHolder.this.cardModel.getItem()))
-							.addParam("PackageID",PackageUtils.getAppName(VerticalGameHolder.this.cardModel.getItem())).send(2707);
-					Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), "Index_Game_List");
-				}else if(VerticalGameHolder.this.cardModel.getType() == 1){
-					Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), "Game_Game_List");
+					sendModuleReport(2707);
+					reportGameStat(item, "Index_Game_List");
+				}else if(isCardType(1)){
+					reportGameStat(item, "Game_Game_List");
 				}
 			}
 		});
@@ -95,14 +113,8 @@
 			getDownloadButton().setOnClickHook(new DownloadButton.OnClickHook() {
 				@Override
 				public void onHookTriggered() {
-					if(VerticalGameHolder.this.cardModel.getType() == 0){
-						DataReport.Builder builder = DataReport.getInstance().newBuilder();
-						builder.addParam("ModuleIndex", String.valueOf(VerticalGameHolder.this.cardModel.getModuleIndex()))
-								.addParam("ModuleId", String.valueOf(VerticalGameHolder.this.cardModel.getModuleId()))
-								.addParam("ModuleName", VerticalGameHolder.this.cardModel.getText())
-								.addParam("Index", String.valueOf(VerticalGameHolder.this.cardModel.getIndex()))
-								.addParam("GameName", PackageUtils.getAppIcon(VerticalGameHolder.this.cardModel.getItem()))
-								.addParam("PackageID",PackageUtils.getAppName(VerticalGameHolder.this.cardModel.getItem())).send(2708);
+					if(isCardType(0)){
+						sendModuleReport(2708);
 					}
 				}
 			});
